The callback behind the settings checks spells out its permission handling twice, once for the microphone and once for coarse location. The copies differ only in the permission, the result key, the Turkish denial text and the check number, and the notes on what counts as granted and why a denial overwrites an old result sit in the microphone copy alone. A fix to one can easily miss the other. Please have that handling stated once and used by both kinds, with the database check starting the same way. Results, keys, texts and constructor must stay exactly as they are.

The invoke method switches on kind, and the branches for 0 and 1 are the same procedure written out twice. Each takes the context, runs the Intrinsics null check on it, asks EditorScreens.checkPermissionGranted about one permission and compares the answer with 0. It then either puts a failed Outcome into the result map or builds a LocationRequestContinuation and passes it to AppUtilsKt.fetchIfAbsent. Only four things vary: the permission string, the map key, the denial text and the number given as the continuation's third argument.

The duplication has already cost something in the comments. The microphone branch explains that only a return of 0 means granted and that put deliberately replaces an earlier entry. The location branch merely says it follows the same flow, which is a promise that nothing enforces. If someone changes how a denial is recorded in one branch, the other keeps compiling and quietly behaves differently. Nothing is wrong in the results today, so this is purely about keeping the two kinds in step.

I want one private method holding the permission procedure, taking those four varying values as parameters. Each permission branch then becomes a single call that reads as a description of its check. The last step, building the continuation and calling fetchIfAbsent, also occurs in the default branch for the database, so I split it into a second small method. The permission method calls it once access is granted, and the default branch calls it directly.

A tempting alternative is to fold cases 0 and 1 into one branch and pick the permission, key and text with conditionals on kind. That would remove the copy too, but the values belonging to one check would be scattered over several expressions. Keeping the switch leaves each kind's values together on one line. Another shortcut is to pass the kind field straight through as the continuation's argument. That works for 0 and 1, but the default branch accepts any other kind and always passes 2, so forwarding the field would change what an unusual kind such as 7 does. I therefore pass the number explicitly everywhere.

Take kind 0 with the microphone permission denied, say with checkPermissionGranted returning -1. Under the present lines granted is false, and "mic" receives an Outcome of Boolean.FALSE with "Mikrofon izni yok.". Under the new lines -1 is not equal to 0, the same Outcome goes under the same key, and the method returns before anything is started. Kind 1 with a return of 0 builds a continuation with null and 1 today and hands it over under "place"; afterwards the shared method receives 1 and "place" and makes the same call.

The order of steps matters for a null context. Both permission branches run the null check before asking about the permission, and the shared method keeps it as its first statement with the same parameter name, "context". The database branch makes no such check, and its comment says so. For that reason the null check belongs in the permission method and not in the smaller starting method, where it would give the database path a failure it does not raise now.

There is one behaviour I leave alone on purpose. After a denial the map holds a failed entry, and judging by its name fetchIfAbsent probably skips keys that already have one, so a later grant may not start a fresh check until that entry is gone. Whether this really happens depends on that function and still has to be checked. Altering it would change results, and this work is meant to change none; with a single denial path, any later decision about it has one place to go.

Callers need no adjustment. The constructor, the public fields and the meaning of each kind stay put, and the program builds this callback with 0 and 1 for the permission checks and with 2 for the database card. The class comment remains true, since the third argument still equals the kind for the two permission kinds. I only extend it to say where the common flow lives and what each kind supplies. The explanatory comments move into the shared method, with the put comment reworded to speak of any key and not just "mic".

A test should pin the values each kind supplies, because swapped strings are the likeliest slip when three of the four arguments are text. For kinds 0 and 1 it should cover a denial, checking key and message, and a grant, checking key and number. It should also replace an earlier successful entry with a denial, and confirm that both kind 2 and an arbitrary other kind start the check under "db" with 2 without asking for any permission. Every path must still return Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * "place", and any other kind the database check under "db". For the two permission kinds, a
  * denied permission is written at once as a failed Outcome. Only a granted one creates a
  * LocationRequestContinuation, whose third argument equals the kind, and hands it to
- * AppUtilsKt.fetchIfAbsent with the stored scope.
+ * AppUtilsKt.fetchIfAbsent with the stored scope. Both permission kinds run through checkPermission
+ * and differ only in the number, permission, key and denial text they pass to it.
  */
 package app.settings;
 
@@ -36,43 +37,38 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "context");
-                // Only a return of 0 from checkPermissionGranted counts as granted; any other
-                // value takes the denied path.
-                boolean granted = EditorScreens.checkPermissionGranted(context, "android.permission.RECORD_AUDIO") == 0;
-                SnapshotStateMap results = this.resultMap;
-                if (!granted) {
-                    // put replaces any earlier "mic" entry, so a permission revoked after a
-                    // successful check overwrites the old result.
-                    results.put("mic", new Outcome(Boolean.FALSE, "Mikrofon izni yok."));
-                } else {
-                    LocationRequestContinuation check = new LocationRequestContinuation(context, null, 0);
-                    AppUtilsKt.fetchIfAbsent(results, scope, "mic", check);
-                }
+                checkPermission(0, "android.permission.RECORD_AUDIO", "mic", "Mikrofon izni yok.");
                 return Unit.INSTANCE;
             }
             case 1: {
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "context");
-                // Same flow as the microphone branch, but for coarse location and the key "place".
-                boolean granted = EditorScreens.checkPermissionGranted(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
-                SnapshotStateMap results = this.resultMap;
-                if (!granted) {
-                    results.put("place", new Outcome(Boolean.FALSE, "Konum izni yok."));
-                } else {
-                    LocationRequestContinuation location = new LocationRequestContinuation(context, null, 1);
-                    AppUtilsKt.fetchIfAbsent(results, scope, "place", location);
-                }
+                checkPermission(1, "android.permission.ACCESS_COARSE_LOCATION", "place", "Konum izni yok.");
                 return Unit.INSTANCE;
             }
             default: {
                 // No permission is checked here, and the context skips the null check that the
                 // other branches make.
-                LocationRequestContinuation check = new LocationRequestContinuation(this.context, null, 2);
-                AppUtilsKt.fetchIfAbsent(this.resultMap, scope, "db", check);
+                startCheck(2, "db");
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Shared by the permission kinds. Only a return of 0 from checkPermissionGranted counts as
+    // granted; any other value takes the denied path.
+    private void checkPermission(int check, String permission, String key, String deniedText) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (EditorScreens.checkPermissionGranted(context, permission) != 0) {
+            // put replaces any earlier entry under the key, so a permission revoked after a
+            // successful check overwrites the old result.
+            resultMap.put(key, new Outcome(Boolean.FALSE, deniedText));
+            return;
+        }
+        startCheck(check, key);
+    }
+
+    // Checks nothing itself; the caller decides whether the check may start.
+    private void startCheck(int check, String key) {
+        LocationRequestContinuation continuation = new LocationRequestContinuation(context, null, check);
+        AppUtilsKt.fetchIfAbsent(resultMap, scope, key, continuation);
+    }
 }
